The probe test checks its expected texts with a plain substring match on the whole client output, so a wrong answer that merely starts with the expected text still passes. A data directory one level too deep, such as `pythonmod/data/api/cache`, a granted list with an extra name after "client", or a longer log message would all go unnoticed. Each expected text should have to end its line, so that only the exact value passes. The current expectations stay as they are.

Every assertion in the test has the form `out.contains(expected)`, where `out` is the full text of the client run. That only proves the expected text occurs somewhere. The values the script logs are the last thing on their lines, so anything the module system wrongly appends after them is invisible to the test. The data directory is the clearest case. The line is built by joining the fields with '|' and ends with `pm.data_dir`. The test compares it against `game.resolve("pythonmod/data/api").toAbsolutePath()`. If the runtime handed the script `<game>/pythonmod/data/api/cache` or `<game>/pythonmod/data/apix`, the expected string would still be a prefix of the logged one and the test would pass.

The other checks have the same gap. With the current lines, a permission answer of "has True True False False True" contains "has True True False False". A granted line of "granted network, file_read on client, server" contains "granted network, file_read on client". A log line of "[api] an information" contains "[api] an info". So the test says less about the exact values than its comments claim. For example, the comment says the data directory "is the absolute path of pythonmod/data/api", but the check only shows that it starts with it.

The fix is to require that some line of the output ends with the expected text. The logger writes each call on its own line, in the form thread, level, logger name, " - ", then the message. The message therefore closes the line, and `endsWith` on each line pins the value exactly while leaving the logger's prefix free. I use `String.lines()`, which also drops a trailing carriage return. A run on Windows therefore does not fail because of "\r\n" endings. Another option is to check for the expected text followed by a newline, but then I would have to care which line separator the child process uses. Matching whole lines with a regex would mean escaping the parentheses, the '|' characters and the path. A small private helper that splits the output into lines and asks whether any line ends with the text keeps every call site as readable as it is now.

I apply the helper to all seven assertions, not only the data-directory one. The level lines had the "an info" / "an information" weakness too, and mixing two matching styles in one test would leave a reader unsure which checks are strict. The expected strings themselves do not change. Each still begins with the level and logger name or with "[api] ", so the start of the message stays pinned as before, and now the end is pinned as well. The failure message stays `out`, so a failing run still shows the whole output.

Take the example of the data directory. Under the present lines, a logged value of `<game>/pythonmod/data/api/cache` passes, because the expected `...|<game>/pythonmod/data/api` is a substring of it. Under the new lines, that line ends with "/cache", `endsWith` is false for every line, and the assertion fails. A logged `<game>/pythonmod/data/api` passes under both. Likewise "[api] granted network, file_read on client" passes both ways, while "[api] granted network, file_read on client, server" now fails.

One edge I have to keep in mind is trailing whitespace. If the logger padded lines, `endsWith` would reject correct output. The simple logger's format ends with the message, so I do not strip anything. Stripping would hide a stray trailing space that the script or runtime might add, and that is exactly the kind of drift the test is meant to catch.

Two comments need mending so they stay true. The comment above the level checks gains a sentence saying each expected text must end its line. The comment about the data directory notes that nothing may follow the path. The permission and granted-list comments stay accurate as written, since they describe the values and not how the values are matched.

@@ -40,21 +40,27 @@
 
         final String out = run.play("client", "stop");
 
-        // Each log call keeps its level and is prefixed with the module id.
-        assertTrue(out.contains("INFO PythonMOD - [api] an info"), out);
-        assertTrue(out.contains("WARN PythonMOD - [api] a warning"), out);
-        assertTrue(out.contains("ERROR PythonMOD - [api] an error"), out);
-        assertTrue(out.contains("DEBUG PythonMOD - [api] a debug"), out);
+        // Each log call keeps its level and is prefixed with the module id. Every expected text
+        // must end its line, so a longer message that merely starts with it does not count.
+        assertTrue(hasLineEndingWith(out, "INFO PythonMOD - [api] an info"), out);
+        assertTrue(hasLineEndingWith(out, "WARN PythonMOD - [api] a warning"), out);
+        assertTrue(hasLineEndingWith(out, "ERROR PythonMOD - [api] an error"), out);
+        assertTrue(hasLineEndingWith(out, "DEBUG PythonMOD - [api] a debug"), out);
         // The fields are joined with '|' in the script's order. The data directory is the absolute
-        // path of pythonmod/data/api in the game directory.
-        assertTrue(out.contains("[api] api|API Probe|2.3.4|1|Python MOD|1.0.0|example-owner|"
+        // path of pythonmod/data/api in the game directory, and nothing may follow it on the line.
+        assertTrue(hasLineEndingWith(out, "[api] api|API Probe|2.3.4|1|Python MOD|1.0.0|example-owner|"
                 + "Loaded 'API Probe' v2.3.4 — Powered by Python MOD v1.0.0 (API 1)|"
                 + game.resolve("pythonmod/data/api").toAbsolutePath()), out);
         // True for the two declared known names. file_write is undeclared and "bogus" is unknown,
         // so both are False.
-        assertTrue(out.contains("[api] has True True False False"), out);
+        assertTrue(hasLineEndingWith(out, "[api] has True True False False"), out);
         // The granted list keeps declaration order and drops the unknown name. The side is
         // "client" because the run was played as client.
-        assertTrue(out.contains("[api] granted network, file_read on client"), out);
+        assertTrue(hasLineEndingWith(out, "[api] granted network, file_read on client"), out);
+    }
+
+    /** Whether some line of the output ends with the expected text, so nothing may follow it. */
+    private static boolean hasLineEndingWith(final String out, final String expected) {
+        return out.lines().anyMatch(line -> line.endsWith(expected));
     }
 }
